Every Flurry callback in the ad space listener repeats the same test of whether the event belongs to this adapter's ad space. That is seven copies, and each copy asks the adapter for its space twice. Changing how spaces are matched, or adding a callback, means editing every copy and hoping none drift apart. I want one place that decides whether a callback belongs to the adapter and what it becomes when forwarded. Observable behaviour must not change: the same calls, the same error codes, the same dropped events, and the same unconditional work on close.

Right now each forwarding callback does its own filtering. onAdClosed, onApplicationExit, onRenderFailed, spaceDidReceiveAd, spaceDidFailToReceiveAd, onAdClicked and onAdOpened each open with the same condition: !TextUtils.isEmpty(FlurryAdapter.b(adapter)) && FlurryAdapter.b(adapter).equals(adSpace). Only when that holds do they call one of FlurryAdapter's static helpers. Only the body differs from method to method. Two of those bodies carry comments explaining the error code they pass, and onAdClosed carries a comment about how the isEmpty test guards against null.

That leaves two things I don't like. The space rule lives in seven places, so any change to it has to be made seven times, and a missed copy would quietly make one callback behave differently from the rest. Each check also calls FlurryAdapter.b twice, once for the emptiness test and once for equals. If that value ever changed between the two calls, the check would be reasoning about two different strings. Reading it once per callback is simpler and clearly right.

My plan is a small private helper, isOwnSpace, that reads FlurryAdapter.b once into a local and returns !TextUtils.isEmpty(ownSpace) && ownSpace.equals(adSpace). The order of the test stays the same, so a null or empty value still never matches and equals is still never called on null. The comment that explains this moves from onAdClosed onto the helper, because that is where the rule now lives.

On top of that goes one private dispatch method that takes the callback's space and a private enum value naming the event: CLOSED, APPLICATION_EXIT, RENDER_FAILED, RECEIVED, FAILED_TO_RECEIVE, CLICKED, OPENED. dispatch returns at once if the space is not the adapter's own. Otherwise it switches on the event and makes exactly the call the old method body made: c for closed, d for application exit, a with INTERNAL_ERROR for a render failure, a with the space for a received ad, a with NO_FILL for a failed fetch, e for a click and f for an open. The two explanatory comments about INTERNAL_ERROR and NO_FILL move into their cases so the reasoning stays next to the code it explains.

Each public callback then shrinks to one dispatch line. onAdClosed is the one exception and keeps its first statement as it is. The e.a().a(FlurryAdapter.a(adapter)) call still runs before the space check. Its comment saying it happens for a close on any ad space stays true, because dispatch is only called after it. onRendered, onVideoCompleted and shouldDisplayAd are not touched. They never forwarded anything, and this work does not change what is accepted or displayed.

I considered keeping the seven if statements and only swapping their condition for isOwnSpace. That removes the duplicated rule but still scatters the mapping from callback to adapter helper across the file, and the mapping is the other half of what a reader needs to check. I also thought about giving each callback a small Runnable or anonymous object to hand to a shared filter. That allocates on every callback and reads worse than a switch. An enum with a switch keeps the whole "matching event becomes this call" table in one block, with no allocation and nothing the rest of the program can see. The enum and both helpers are private, so FlurryAdapter's construction of the listener through new AdSpaceListener(this, new b()) and the adapter field are unaffected.

There are a few edge cases. When FlurryAdapter.b returns null or an empty string, isOwnSpace is false for every callback, as the old condition was, so nothing is forwarded. onAdClosed still performs its unconditional call in that case. A callback whose adSpace is null, with a non-empty own space, gives equals(null), which is false, so it is dropped as before. The RECEIVED case passes adSpace to FlurryAdapter.a. The old code passed the same value, and once the match has passed it equals the adapter's own space anyway. The switch gets a default branch that does nothing, which keeps it tidy if the enum grows before a case is written.

Example one: FlurryAdapter.b gives "banner_top". Under the present lines, spaceDidFailToReceiveAd("banner_top") finds the string non-empty and equal, then calls FlurryAdapter.a(adapter, AdRequest.ErrorCode.NO_FILL). Under the new lines, dispatch("banner_top", Event.FAILED_TO_RECEIVE) reads "banner_top" once, isOwnSpace returns true, and the FAILED_TO_RECEIVE case makes that same call with NO_FILL. With the same own space, onAdClicked("interstitial") fails the equals test today and does nothing. After the change, isOwnSpace("interstitial") is false, dispatch returns early, and FlurryAdapter.e is not called.

Example two: FlurryAdapter.b gives null and onAdClosed("banner_top") arrives. Today e.a().a(FlurryAdapter.a(adapter)) runs, then TextUtils.isEmpty(null) is true and c is skipped. With the new lines the same first call runs, then dispatch finds isOwnSpace false because of the emptiness test and returns without calling c.

The existing test helper already fires all nine callbacks at a given space, which suits this change well. The cases worth pinning down are these. With a matching space, each of c, d, e, f and both error variants of a, plus the space variant of a, is reached exactly once, with INTERNAL_ERROR for the render failure and NO_FILL for the failed fetch. With a different space, or with the adapter's space null or empty, none of them is reached. The close-time call made before the check happens in every one of those scenarios. A test that counts calls to FlurryAdapter.b would also show that each forwarding callback now reads it once instead of twice for a matching space. Those counts probably depend on how the FlurryAdapter stub records calls, which still has to be checked.

Nothing outside this class needs to change. The public constructors, the callback signatures required by FlurryAdListener's interface and the adapter field all stay as they are. Only the private structure behind the callbacks is reorganised.

@@ -22,6 +22,19 @@
      */
     final FlurryAdapter adapter;
 
+    /**
+     * The callbacks that are forwarded to the adapter once their ad space matches.
+     */
+    private enum Event {
+        CLOSED,
+        APPLICATION_EXIT,
+        RENDER_FAILED,
+        RECEIVED,
+        FAILED_TO_RECEIVE,
+        CLICKED,
+        OPENED
+    }
+
     private AdSpaceListener(FlurryAdapter inAdapter) {
         adapter = inAdapter;
     }
@@ -42,18 +55,12 @@
     public void onAdClosed(String adSpace) {
         // This call runs before the space check, so it happens for a close on any ad space.
         e.a().a(FlurryAdapter.a(adapter));
-        // The isEmpty test comes first, so a null or empty value never matches and equals is never
-        // called on null.
-        if (!TextUtils.isEmpty(FlurryAdapter.b(adapter)) && FlurryAdapter.b(adapter).equals(adSpace)) {
-            FlurryAdapter.c(adapter);
-        }
+        dispatch(adSpace, Event.CLOSED);
     }
 
     @Override
     public void onApplicationExit(String adSpace) {
-        if (!TextUtils.isEmpty(FlurryAdapter.b(adapter)) && FlurryAdapter.b(adapter).equals(adSpace)) {
-            FlurryAdapter.d(adapter);
-        }
+        dispatch(adSpace, Event.APPLICATION_EXIT);
     }
 
     @Override
@@ -63,40 +70,27 @@
 
     @Override
     public void onRenderFailed(String adSpace) {
-        if (!TextUtils.isEmpty(FlurryAdapter.b(adapter)) && FlurryAdapter.b(adapter).equals(adSpace)) {
-            // A render failure on the matching space is reported as an internal error, not as a
-            // no-fill.
-            FlurryAdapter.a(adapter, AdRequest.ErrorCode.INTERNAL_ERROR);
-        }
+        dispatch(adSpace, Event.RENDER_FAILED);
     }
 
     @Override
     public void spaceDidReceiveAd(String adSpace) {
-        if (!TextUtils.isEmpty(FlurryAdapter.b(adapter)) && FlurryAdapter.b(adapter).equals(adSpace)) {
-            FlurryAdapter.a(adapter, adSpace);
-        }
+        dispatch(adSpace, Event.RECEIVED);
     }
 
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
-        if (!TextUtils.isEmpty(FlurryAdapter.b(adapter)) && FlurryAdapter.b(adapter).equals(adSpace)) {
-            // A failed fetch on the matching space is reported as NO_FILL.
-            FlurryAdapter.a(adapter, AdRequest.ErrorCode.NO_FILL);
-        }
+        dispatch(adSpace, Event.FAILED_TO_RECEIVE);
     }
 
     @Override
     public void onAdClicked(String adSpace) {
-        if (!TextUtils.isEmpty(FlurryAdapter.b(adapter)) && FlurryAdapter.b(adapter).equals(adSpace)) {
-            FlurryAdapter.e(adapter);
-        }
+        dispatch(adSpace, Event.CLICKED);
     }
 
     @Override
     public void onAdOpened(String adSpace) {
-        if (!TextUtils.isEmpty(FlurryAdapter.b(adapter)) && FlurryAdapter.b(adapter).equals(adSpace)) {
-            FlurryAdapter.f(adapter);
-        }
+        dispatch(adSpace, Event.OPENED);
     }
 
     @Override
@@ -104,4 +98,51 @@
 
     }
 
+    /**
+     * Tells whether a callback's ad space is the one this adapter asked for. The space is read
+     * from FlurryAdapter.b once, and the isEmpty test comes first, so a null or empty value never
+     * matches and equals is never called on null.
+     */
+    private boolean isOwnSpace(String adSpace) {
+        String ownSpace = FlurryAdapter.b(adapter);
+        return !TextUtils.isEmpty(ownSpace) && ownSpace.equals(adSpace);
+    }
+
+    /**
+     * Forwards one callback to the adapter if its ad space matches, and drops it otherwise.
+     */
+    private void dispatch(String adSpace, Event event) {
+        if (!isOwnSpace(adSpace)) {
+            return;
+        }
+        switch (event) {
+            case CLOSED:
+                FlurryAdapter.c(adapter);
+                break;
+            case APPLICATION_EXIT:
+                FlurryAdapter.d(adapter);
+                break;
+            case RENDER_FAILED:
+                // A render failure on the matching space is reported as an internal error, not as a
+                // no-fill.
+                FlurryAdapter.a(adapter, AdRequest.ErrorCode.INTERNAL_ERROR);
+                break;
+            case RECEIVED:
+                FlurryAdapter.a(adapter, adSpace);
+                break;
+            case FAILED_TO_RECEIVE:
+                // A failed fetch on the matching space is reported as NO_FILL.
+                FlurryAdapter.a(adapter, AdRequest.ErrorCode.NO_FILL);
+                break;
+            case CLICKED:
+                FlurryAdapter.e(adapter);
+                break;
+            case OPENED:
+                FlurryAdapter.f(adapter);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
